The completed trips page always lists its trips in the order it was handed them. Someone who wants the trips at the far end has to scroll through everything else first, which is tedious with a long history. Please let the user turn the list around from the screen's options menu, and back again. The menu should show whether the reversed order is on, and switching should start at the top of the list. The choice should survive a rotation. The handed-over order stays the default, and a page with fewer than two trips should not offer the choice.

The page has exactly one way to present its trips today. onActivityCreated takes the list stored under ARG_DATA and passes it to updateUI, which copies it with data.addAll(myData) and gives the copy to CompleteRVAdapter. Nothing between the stored list and the adapter lets the user influence the order, so whatever order the trips arrive in is the order on screen. For a long history, the trips at the far end are only reachable by scrolling past all the others.

I want a single switch that turns the list around. The obvious alternative is sorting by a date, but that would tie this fragment to particular fields of TripData and to how they are formatted, and none of the code I am touching reads such a field. Reversing needs only the list itself. It also makes no claim about whether the incoming order is newest first, so I title the menu item "Reverse order" rather than something like "Oldest first", which could turn out to be wrong.

The other design I consider is an extra parameter on newInstance. The pager adapter calls newInstance(position, completedTrips, listener), and a fourth parameter with a default would still compile there. However, it would fix the order when the page is created, whereas the need is for the user to switch while looking at the list. An options menu item belongs to the fragment itself, needs no layout change and leaves newInstance alone.

The state is one private Boolean, reverseOrder, which is false at first. With false, updateUI does what it does now: trips A, B, C give rows A, B, C. With true, the present lines have no counterpart, because they can only give A, B, C. The new lines copy the three trips and then call data.reverse(), so the rows are C, B, A. Selecting the item again flips the flag to false and gives A, B, C once more.

It matters that the reversal acts on the copy. updateUI starts with data = ArrayList() and fills it from myData, so reversing data leaves the list in the arguments untouched. If I reversed myData instead, every second switch would appear to do nothing, because the stored list would itself have been turned around by the previous call. I also choose the in-place reverse() on the mutable list rather than reversed(), since the copy already exists and a second one would serve no purpose.

Switching has to go back to the stored trips, which is the same read that onActivityCreated performs. I move that expression into a small private function, showStoredTrips, and call it from both places, so the cast from the arguments is written only once. updateUI then builds a fresh adapter for the new order, as it does for the first display. Calling notifyDataSetChanged on the existing adapter would be cheaper, but it relies on CompleteRVAdapter keeping the very list it was given. It probably does, yet rebuilding avoids the question, and a user switches rarely enough that the cost is unimportant.

After a switch I scroll to position 0. The purpose of the feature is to bring the far end of the history within reach, so the first row of the new order is what the user expects to see. I put that call in the menu handler and not in updateUI, because updateUI also runs when the view is first built. A forced scroll there could interfere with the scroll position that the recycler view restores after a rotation.

The choice must also survive the system rebuilding the page. The arguments are kept in that case, as the comment on ARG_DATA says, but a plain field is not. I therefore write reverseOrder in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. onCreate runs before onActivityCreated, so the first call of updateUI already sees the right value, and the list is not drawn in one order and then in the other. Storing the flag in the arguments would work as well, but the arguments describe what the page was created with, while this is something the user did afterwards.

The menu item is checkable, and its check mark follows reverseOrder, so the current state can be read from the menu. With zero trips or one trip, both orders look the same, so onCreateOptionsMenu adds nothing when data.size is below 2. That makes the menu depend on data, which is only filled in updateUI. For this reason updateUI ends by invalidating the options menu, and the same call refreshes the check mark after a switch.

Two things outside this code deserve a check. The host activity needs an action bar or a toolbar set as one, otherwise the item has nowhere to appear. The host also must not consume every menu selection itself, because it gets the event before its fragments do. The pager probably hides the menus of pages that are not current, which is the usual behaviour of the AndroidX fragment pagers, so the item should appear only on the completed trips page.

onOptionsItemSelected handles only MENU_REVERSE_ORDER and passes every other id to super, so other menu items keep their handling. The title is a constant in the companion object rather than a string resource, since I am keeping this to the fragment. If the app is translated, the title should move to the resources later. The opening comment of the file describes the flow of the page, so it needs a sentence about the menu item and the saved choice.

A test should launch the fragment with three trips and check the rows A, B, C with the item unchecked. It should then select the item and expect C, B, A with the item checked and the list at the top, recreate the fragment and expect C, B, A again, and finally select the item once more and expect A, B, C. The check after recreating would catch an accidental reversal of the stored list. Separate cases with zero trips and with one trip should confirm that the item is absent, and that the empty layout is visible only for zero trips.

@@ -3,13 +3,17 @@
  * the page index and the trip list in the arguments. onCreateView inflates the binding, and
  * onViewCreated reads the index and wires the recycler view. onActivityCreated then passes the
  * stored trips to updateUI, which builds the adapter and shows or hides the empty-state layout.
- * The fragment itself receives item clicks from the adapter.
+ * The fragment itself receives item clicks from the adapter. A checkable options menu item turns
+ * the list around, and onSaveInstanceState keeps that choice when the system rebuilds the page.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bikeService
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,6 +33,11 @@
         // Trips handed over by newInstance in the arguments, which the system keeps when it
         // rebuilds the page after a process restore, and shown once the activity is created
         private val ARG_DATA = "data"
+        // Key in the saved instance state for the order the user picked on this page
+        private val STATE_REVERSE_ORDER = "reverse_order"
+        // Id and title of the options menu item that turns the list around
+        private const val MENU_REVERSE_ORDER = 1001
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
 
         @JvmStatic
         fun newInstance(sectionNumber: Int, data : ArrayList<TripData>, listener: RefreshListener): CompletedFragment {
@@ -48,6 +57,8 @@
     var processRunning = false
     lateinit var progressBar: ProgressBar
     var data = ArrayList<TripData>()
+    // False shows the trips in the order newInstance was given them, true shows the last one first
+    private var reverseOrder = false
 
     private var _binding : FragmentBikeSericeBinding? = null
     /**
@@ -80,6 +91,18 @@
         refreshListener = refreshListener ?: context as RefreshListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, so the first updateUI already uses the picked order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -99,7 +122,7 @@
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so recyclerView and the binding are already set when
         // updateUI uses them.
-        updateUI(arguments?.getSerializable(ARG_DATA) as ArrayList<TripData>)
+        showStoredTrips()
     }
 
     private fun updateUI(myData: ArrayList<TripData>) {
@@ -108,11 +131,41 @@
         // show it.
         data = ArrayList()
         data.addAll(myData)
+        // Only the copy is turned around, so the list in the arguments keeps its order.
+        if(reverseOrder) data.reverse()
         mAdapter = CompleteRVAdapter(requireContext(), data, this@CompletedFragment)
         recyclerView.adapter = mAdapter
 
         if(data.isEmpty()) binding.emptyLayout.noOrderLayout.visibility = View.VISIBLE
         else binding.emptyLayout.noOrderLayout.visibility = View.GONE
+
+        // The menu item depends on the number of trips and on the order, so the menu is built again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the trips kept in the arguments, in the order the user has picked.
+     */
+    private fun showStoredTrips() {
+        updateUI(arguments?.getSerializable(ARG_DATA) as ArrayList<TripData>)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Fewer than two trips look the same in either order, so there is nothing to offer.
+        if(data.size < 2) return
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        showStoredTrips()
+        // Start at the top, so the trips from the other end are the ones in view.
+        recyclerView.scrollToPosition(0)
+        return true
     }
 
 }
